The profile details panel can be switched into edit mode and its edits can be collected, but there is no way to back out. Once the editable rows show their text fields, the only way back to the read-only view goes through collecting the values. That commits whatever the user typed into the displayed values and pops a toast per row. Screens that offer a "cancel" or close-without-saving path need to discard the edits and restore the stored values. They also need to ask the panel whether it is currently in edit mode, so that the save-and-close button can act on that.

The panel builds each editable value as a ViewFlipper with two children: a read-only TextView at index 0 and an EditText at index 1 that starts out GONE. FlipViewToEditableView walks the rows of contentLayout, finds each flipper that holds both the value TextView and the EditText, and calls setDisplayedChild(1). GetListOfEstablishmentProfileDetails is the only way back. It shows a Toast with the EditText's text, copies that text into the TextView, builds an entity from the label and the edited value, and calls setDisplayedChild(0).

This means leaving edit mode and accepting the edits are the same step. A caller that wants to offer cancel has no tool for it. It could call the collect method and throw the list away, but the displayed TextViews would already carry the typed text and the user would see a toast for every editable row. The caller could also leave the flippers on child 1, but then the panel stays in edit mode. The real gap is an operation that returns to the read-only view while keeping the stored values.

The stored value is already held in the right place. Between a flip and a collect, the TextView at child 0 still shows the last value that was built or collected, because only the collect method writes to it. So discarding is cheap. For every row that qualifies, I copy the TextView's text back into the EditText and set the flipper to child 0. No data has to be remembered elsewhere, and the entities passed to the constructor do not need to be kept around.

I add a public DiscardEditableChanges method next to the collect method and name it in the file's capitalised style. It picks rows exactly as FlipViewToEditableView does: a flipper is found, and it holds both pd_edit_value and pd_value. Separator rows, button rows and rows whose value is not editable are left alone, just as they are when flipping. The row lookups stay scoped to one row at a time, because every row reuses the same ids. Before hiding each EditText I call clearFocus, so the cursor does not stay in a view that is about to become GONE.

The second half of the need is knowing whether the panel is editing. Callers hang a single listener on the save-and-close button through setSaveAndCloseListner, and that listener probably has to decide between collecting and simply closing. Right now the panel keeps no such state. I add a private boolean, mIsEditMode, that starts false, and a public IsInEditMode getter. FlipViewToEditableView sets it to true after its loop finishes. The collect method and the discard method set it to false after their loops.

I considered deriving the state from the flippers, meaning asking whether any flipper's displayed child is 1. That works, but it repeats the row walk on every query. It would also say false for a panel with no editable rows even right after a flip, which is a legitimate but confusing answer. A flag that follows the calls the caller made is simpler and matches how callers already sequence these methods. EmployerPageActivity and the test activity call FlipViewToEditableView and later GetListOfEstablishmentProfileDetails.

Failure is the delicate case. All three walkers catch any exception and report it through Helper.ShowExceptionsMessages with viewTag. A walker can stop partway, with some rows already switched and others not. I change the flag only when the loop completes, inside the try after the for loop, so an exception leaves the flag as it was. For the collect method this means a null result goes with edit mode still on. That is correct: the rows after the failure are still showing their EditTexts, and the caller can try again or discard. I extend the existing comment in the catch block to say this, since that comment is where the null result is already explained. I also extend the leading comment of FlipViewToEditableView, because it already describes what an exception does, and the flag now depends on that.

The collect method keeps everything it does today: the Toast per row, the copy into the TextView, the label and value pair, the return to child 0 and the null result on failure. The only new behaviour is the flag being cleared on success. The calls in EmployerPageActivity and the test activity still compile and receive the same list. The constructor, setHeadingText and setSaveAndCloseListner are unchanged, and the flag starts false, so a freshly built panel reports that it is not editing.

Here is an example. A row has label "PHONE" and value "050". The user flips, and the EditText shows "050"; the user changes it to "055". Under the present code the only way out is the collect method. It shows a toast saying "055", sets the TextView to "055", returns one entity with label "PHONE" and value "055", and shows child 0. With the new method, DiscardEditableChanges sets the EditText back to "050", leaves the TextView at "050", shows child 0, shows no toast, and IsInEditMode returns false. A later flip shows "050" in the EditText rather than the abandoned "055".

Here is a second example, a panel whose rows are a separator and a button only. FlipViewToEditableView finds no flipper that qualifies, switches nothing, and still sets the flag to true, because the call finished. Discard then also touches nothing and sets it back to false. A caller asking IsInEditMode gets answers that follow its own calls, which is the intent. A row with an editable value and an image block behaves like any other editable row, because the image block sits outside the flipper and neither the flip nor the discard looks at it.

Calling discard when the panel is not editing is harmless. Every qualifying EditText is set to the text its TextView already shows, and the flipper is set to child 0, which it already displays. Calling discard right after a successful collect behaves the same way, because the collect already copied the edits into the TextViews. So there is no order of calls in which discard loses a value that was collected.

The class header comment describes the edit cycle as flip then collect. I extend it to mention that discard restores the stored values and flips back without collecting, and that the panel reports whether its editable rows are currently showing their EditTexts. Otherwise the summary would describe only half of the cycle.

A test should pin down several things. Flipping, typing into an EditText and discarding leaves the TextView text unchanged and makes the EditText text equal to it. The flipper's displayed child is 0 afterwards, and no label row or button row is touched. IsInEditMode is false before the flip, true after it, and false after either discard or collect. A collect that fails partway returns null and leaves IsInEditMode true. A flip after a discard shows the restored value in the EditText.

I leave the unused locals in FlipViewToEditableView and the debug-looking Toast in the collect method as they are. Changing them would alter what current callers see, and neither one has anything to do with backing out of an edit.

@@ -6,7 +6,10 @@
  * content fields exist before any row is made. Editable values sit in a ViewFlipper as child 0
  * (read-only TextView) and child 1 (hidden EditText). FlipViewToEditableView switches those
  * flippers to the EditText, and GetListOfEstablishmentProfileDetails copies the edits back, flips
- * them to the TextView again and returns the label and value pairs.
+ * them to the TextView again and returns the label and value pairs. DiscardEditableChanges is the
+ * way back without collecting: it puts the stored values back into the EditTexts and flips them to
+ * the TextView, and IsInEditMode tells whether the editable rows are currently showing their
+ * EditText.
  */
 package ae.gov.jalbenex.salama.widgets;
 
@@ -42,6 +45,10 @@
 	LayoutInflater inflater;
 	Context context;
 	String mCurrentLanguage = Languages.English.name();
+	/**
+	 * True between a completed FlipViewToEditableView and a completed collect or discard.
+	 */
+	private boolean mIsEditMode = false;
 
 	public ProfileDetailsView(Context context, String headingText,
 			ArrayList<ArrayList<ProfileDetailsEntity>> itemsList) {
@@ -352,7 +359,8 @@
 	public void FlipViewToEditableView() {
 		// Only rows whose flipper holds both the value TextView and the EditText are switched;
 		// separator, button and non-editable rows are left alone. Any exception stops the loop and
-		// is reported through Helper instead of being thrown.
+		// is reported through Helper instead of being thrown; the view only counts as being in edit
+		// mode once the loop has finished.
 		try {
 			View rowItemView = null;
 			ViewFlipper vf = null;
@@ -376,6 +384,7 @@
 
 				}
 			}
+			mIsEditMode = true;
 		} catch (Exception e) {
 			Helper.ShowExceptionsMessages(context, viewTag, "Got Exception: "
 					+ e.getMessage());
@@ -434,13 +443,67 @@
 
 				}
 			}
+			mIsEditMode = false;
 		} catch (Exception e) {
 			Helper.ShowExceptionsMessages(context, viewTag, "Got Exception: "
 					+ e.getMessage());
 			// On failure the caller gets null, not a partial list, even though rows handled before
-			// the exception were already updated and flipped back.
+			// the exception were already updated and flipped back. Edit mode stays on, since the
+			// rows after the failure still show their EditText.
 			itemsList = null;
 		}
 		return itemsList;
 	}
+
+	/**
+	 * Throw away the edits made since FlipViewToEditableView and show the
+	 * stored values again, without collecting anything.
+	 */
+	public void DiscardEditableChanges() {
+		// Works on the same rows as FlipViewToEditableView. Only the collect method writes to the
+		// value TextView, so it still holds the last shown or collected value; that text is copied
+		// back into the EditText and the flipper returns to child 0. No Toast is shown.
+		try {
+			View rowItemView = null;
+			ViewFlipper vf = null;
+			for (int i = 0; i < contentLayout.getChildCount(); i++) {
+				rowItemView = contentLayout.getChildAt(i);// gives the
+															// row(linear
+															// Layout)
+				vf = (ViewFlipper) rowItemView.findViewById(R.id.pd_vf_value);// gives
+																				// the
+																				// ViewFlipper
+
+				if (vf != null && vf.findViewById(R.id.pd_edit_value) != null
+						&& vf.findViewById(R.id.pd_value) != null) {
+					TextView tvValue = (TextView) vf
+							.findViewById(R.id.pd_value);
+					EditText etValue = (EditText) vf
+							.findViewById(R.id.pd_edit_value);
+
+					// Drop focus before the EditText is hidden so the cursor does not stay in a
+					// view that is no longer shown.
+					etValue.clearFocus();
+					etValue.setText(tvValue.getText());
+
+					vf.setDisplayedChild(0);
+
+				}
+			}
+			mIsEditMode = false;
+		} catch (Exception e) {
+			Helper.ShowExceptionsMessages(context, viewTag, "Got Exception: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the editable rows are currently showing their EditText.
+	 * 
+	 * @return true after FlipViewToEditableView until the edits are collected
+	 *         or discarded.
+	 */
+	public boolean IsInEditMode() {
+		return mIsEditMode;
+	}
 }
